The home page's recommended strip shows at most ten courses, but that limit is written as separate bare numbers: once when the courses are requested and again when the answer is trimmed. Changing one and missing another would fetch courses that are never shown, or leave a cap that does nothing. State the limit once and simplify the trimming, with the strip behaving exactly as it does today.

The number ten does one job here but is spelled out independently. bindViewHolder asks for page 1 with a size of 10, and onSuccess compares list.size() with 10 and then cuts with subList(0, 10). Nothing ties these literals together. If someone raised the requested size to 15 and stopped there, the callback would still discard everything past the tenth course. If they raised the comparison but not the cut, the strip would still be trimmed to ten, only for longer answers, which is harder to notice.

The trimming also has more branches than it needs. Both arms of the if/else call addAll on the same list, and they differ only in where the copy ends. That end is simply the smaller of the answer's size and the limit, so one subList with Math.min covers both arms. I put the limit in a private constant, MAX_COURSES, and use it for the request made on bind and for the cut. I move the refill into a private method, showCourses, so the callback only clears isLoad and hands the answer over, and the rule for what the strip holds sits in one named place at normal indentation.

I considered dropping the client-side cut, since the request already asks for ten. That would rely on the server always honouring the page size, which these lines do not guarantee, so the cut stays. I also considered trimming to the pageSize passed to getCourseMainPage, but that method is public, and a caller passing 20 would then see up to twenty courses instead of ten. A fixed constant keeps that result as it is.

With 14 courses in the answer, the present code takes the first arm and keeps indices 0 to 9; the new code computes min(14, 10) = 10 and keeps the same ones. With 6, the present code adds the whole list, and the new code takes subList(0, 6), which is the whole list too. Exactly 10 falls into the else arm today and becomes subList(0, 10), again everything. An empty answer becomes subList(0, 0), so the strip stays empty and the next bind asks again. I pass the whole result to showCourses instead of result.pageList, so the shared list is still cleared before the answer is read, and the adapter is still notified last.

HomePage1 registers this class by its class object together with its layout, and neither the class name nor any public signature changes, so that registration is unaffected. A test should feed the success callback answers of 0, 6, 10 and 14 courses and check both the count and the order of what the strip holds. It should also deliver a second answer after a first, to confirm that the strip is replaced and not appended to, and check that a bind on an empty strip still requests page 1 with size 10.

@@ -31,6 +31,12 @@
 import dratenia.app.com.util.AppUtils;
 
 public class HomeRecommendItem extends BindViewHolder<HomeRecommendItemBinding, HomeRecommendBean> {
+
+    /**
+     * The most courses the strip shows. It is both the page size requested on bind and the cap
+     * applied to the answer.
+     */
+    private static final int MAX_COURSES = 10;
 
     /**
      * The same list object is given to the adapter and read by the click handler. The success
@@ -67,8 +73,20 @@
         // This makes loading happen once per holder. After courses arrive, later binds reuse them.
         // An empty result leaves the list empty, so the next bind asks again.
         if (mRecommendCourseMains.isEmpty()) {
-            getCourseMainPage(1, 10, "RECOMMEND");
+            getCourseMainPage(1, MAX_COURSES, "RECOMMEND");
         }
+    }
+
+    /**
+     * Refills the strip with the first MAX_COURSES courses of the answer, or with all of them
+     * when there are fewer.
+     */
+    private void showCourses(ListResultBean<CouCourseMain> result) {
+        // Clearing first makes a refetch replace the strip rather than append to it.
+        mRecommendCourseMains.clear();
+        List<CouCourseMain> list = result.pageList;
+        mRecommendCourseMains.addAll(list.subList(0, Math.min(list.size(), MAX_COURSES)));
+        recommedAdapter.notifyDataSetChanged();
     }
 
     public void getCourseMainPage(int i, int pageSize, String courseType) {
@@ -91,16 +109,7 @@
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> result) {
                 isLoad = false;
-                // Clearing first makes a refetch replace the strip rather than append to it.
-                mRecommendCourseMains.clear();
-                List<CouCourseMain> list = result.pageList;
-                // Caps the strip at ten entries. For example, 14 results keep indices 0 to 9, and
-                // 6 results are all kept.
-                if (list.size() > 10)
-                    mRecommendCourseMains.addAll(list.subList(0, 10));
-                else
-                    mRecommendCourseMains.addAll(list);
-                recommedAdapter.notifyDataSetChanged();
+                showCourses(result);
             }
 
             @Override
